The code field gets wiped whenever the newest recent SMS has no six-digit code. The SMS database is also read on every provider change, even before any code has been requested. Auto-fill should only put a found code in, keep what the user typed otherwise, and tell the user when the requested code is filled in.

Today the SMS watcher's onChange calls getSmsFromPhone for every change under the SMS URI. That method takes the newest message from the last ten minutes and calls yanzheng.setText(patternCode(smsBody)). patternCode returns null when the body has no six-digit run, so any unrelated text arriving after the code message replaces the field with nothing. Because the observer is registered in onCreate, this also happens before the user has asked for a code at all. nowcode is still empty then, so there is nothing the user could be waiting for.

I want two changes. First, onChange returns early while Utils.isNull(nowcode) is true, which means before a code has been generated. That check is already used in the click handler. Second, getSmsFromPhone writes to the field only when patternCode finds a code and that code differs from what the field already holds. When it writes, it puts the cursor after the code. If the code equals nowcode, it shows a short "验证码已自动填写" message through Utils.Toast, the same helper the activity uses for its other prompts. Comparing with the current field text keeps the method idempotent. The provider usually fires several changes for one message, for example when a message is marked read, and without that comparison the toast would repeat. I keep the fill for codes that do not match nowcode, because showing what arrived is still useful. The login check still rejects a wrong code, so filling it in is safe.

nowcode is never reset after the countdown ends, so once a code has been requested the watcher stays active for the rest of the activity's life. That is intended. The unused Pattern and Matcher lines stay as they are. A test should cover two cases: a provider change before any request does not query or touch the field, and a code-less message leaves typed text in place.

Take body "您的验证码是123456" with nowcode "123456". Today the field becomes "123456" and nothing else happens. With the change, the field becomes "123456", the cursor sits at position 6, and the toast appears once. Now take a later body "欢迎使用". Today the field is cleared. With the change, it keeps "123456".

@@ -116,8 +116,12 @@
 			
 			super.onChange(selfChange);
 			
-			// Any change under the SMS URI, including descendants, triggers a re-read, so the code
-			// field can be rewritten whenever the provider changes.
+			// Before a code has been requested nowcode is empty and there is nothing to fill in, so
+			// provider changes are ignored; afterwards any change under the SMS URI, including
+			// descendants, triggers a re-read.
+			if (Utils.isNull(nowcode)) {
+				return;
+			}
 			getSmsFromPhone();	//调用函数，查询最新短信并把验证码显示到界面上
 		}
 	}
@@ -208,8 +212,17 @@
 			Pattern pattern = Pattern.compile("[a-zA-Z0-9]{10}");
 			@SuppressWarnings("unused")
 			Matcher matcher = pattern.matcher(smsBody);
-			// If the body has no six-digit run, patternCode returns null and the field is cleared.
-			yanzheng.setText(patternCode(smsBody));
+			// Only a six-digit run found in the body is written, and only when it differs from the
+			// field; a message without one leaves whatever the user has typed.
+			String smsCode = patternCode(smsBody);
+			if (smsCode != null && !smsCode.equals(yanzheng.getText().toString().trim())) {
+				yanzheng.setText(smsCode);
+				// 光标移到验证码末尾
+				yanzheng.setSelection(smsCode.length());
+				if (smsCode.equals(nowcode)) {
+					Utils.Toast(this, "验证码已自动填写");
+				}
+			}
 		}
 		cur.close();
 	}
